The code that works out a migrated macro's name, its table extract columns and its connection name is harder to follow than the rules it implements. The macro name is cut in two passes through a reassigned temporary string, the sub variables are copied one at a time by index, and the connection name lookup opens with a comment saying the name is already in the hpi file, just before handling the case where it is not. Please simplify these three spots so each rule reads directly. Every result must stay exactly as it is today, including for file names that mix separators.

The three spots share one weakness: each does something small, but through more steps than it needs. None of them gives a wrong result that I can see, so this is purely about making the rules readable. That means the bar is strict equivalence, and I have to check each rewrite against the odd inputs as well as the ordinary ones.

The macro name is the most roundabout. Today the code looks for the last backslash, falls back to the last forward slash if the result is -1, cuts the string after that index into tempString, searches tempString again for a dot, and then overwrites tempString with a shorter cut. The reader has to track two indexes that are relative to two different strings. What it really computes is one slice of macroFileName, with a start and an end, so I want to express it that way and take the substring once.

The tempting shortcut is to take the larger of the two separator positions with Math.max. I reject it because it changes results. The existing comment says that a name holding both separators is split at the last backslash even if a forward slash follows, and a maximum would split at the slash instead. Choosing the separator first, backslash if the name contains one and forward slash otherwise, and then calling lastIndexOf once keeps that precedence. With no separator at all, lastIndexOf gives -1 and start becomes 0, which keeps the whole name just as substring(0) does now.

Searching for the dot in the full name instead of in the cut piece brings in one new case: the last dot may sit in a directory. Take "/v1.2/login". Today index is 5, tempString is "login", no dot is found and "login" comes back. In the new form start is 6 and the last dot is at 3, which is smaller than start, so end is set to the length, 11, and the slice is again "login". The same comparison covers a name with no dot, since -1 is always below start. It has to be strictly less than: for ".macro" both start and end are 0, and the result must be the empty string, as it is now.

The ordinary and the mixed case agree too. For "C:\proj\a.b.macro" the present code finds the backslash at 7 and the dot at 3 within "a.b.macro", giving "a.b"; the new code slices from 8 to 11 and gives "a.b". For "C:\maps/login.mac" the only backslash is at 2, so both forms return "maps/login". That last result looks strange, but changing it would be a behaviour decision, and it does not belong in a simplification.

For the extract columns, the inner index loop only appends every element of subVars to columnInfo in order. Vector's own addAll does precisely that, so the local variable and the loop can go. Duplicate output variable names still accumulate, because the append sits inside the same name check. A null subVars raises a NullPointerException today at size(), and addAll raises the same type. I do not want to return subVars directly, since that would hand out the hpi file's own vector and lose the accumulation.

The connection name lookup has a comment claiming the name is already in the hpi file, followed by a branch for when it is null or empty. I would drop the misleading comment, keep the one describing the fallback, and name the condition so that the return states the choice: the hpi name if there is one, otherwise the default. I keep the explicit super call, because dropping the qualifier would let a subclass override take part where it cannot today.

Signatures do not move, and the migrator is still built from an hpi file, a project and a shell, so nothing else has to follow. A test should pin down the name cases above, two output variables sharing one name with their columns in order, and null, empty and filled pool names.

@@ -72,21 +72,18 @@
      * up to the extension starting with the last "."
      */
     protected String getMacroName(String macroFileName) {
-        // Backslash is tried first, so a name holding both separators is split at the last
+        // Backslash takes precedence, so a name holding both separators is split at the last
         // backslash even if a forward slash follows it.
-        int index = macroFileName.lastIndexOf("\\");
-        if (index == -1) {
-            index = macroFileName.lastIndexOf("/");
+        String separator = (macroFileName.indexOf("\\") > -1) ? "\\" : "/";
+        // When no separator is found start is 0, which keeps the whole name.
+        int start = macroFileName.lastIndexOf(separator) + 1;
+        int end = macroFileName.lastIndexOf(".");
+        // Only the last dot is cut, so "C:\dir\a.b.macro" gives "a.b"; with no dot, or with the
+        // last dot in a directory name, there is no extension to cut.
+        if (end < start) {
+            end = macroFileName.length();
         }
-        // When no separator is found the index stays -1, and substring(0) keeps the whole name.
-        String tempString = macroFileName.substring(index + 1);
-        int dotIndex = tempString.lastIndexOf(".");
-        // Only the last dot is cut, so "C:\dir\a.b.macro" gives "a.b"; a name with no dot is
-        // returned whole.
-        if (dotIndex > -1) {
-            tempString = tempString.substring(0, dotIndex);
-        }
-        return tempString;
+        return macroFileName.substring(start, end);
     }
 
 
@@ -105,10 +102,7 @@
             // Every output variable with a matching name adds its sub variables, so duplicate
             // names put all their columns together in one list.
             if (outputVar.name.equals(extractName)) {
-                Vector subVars = outputVar.subVars;
-                for (int i = 0; i < subVars.size(); i++) {
-                    columnInfo.add(subVars.elementAt(i));
-                }
+                columnInfo.addAll(outputVar.subVars);
             }
         }
         return columnInfo;
@@ -123,15 +117,11 @@
      * returns the host connection name
      */
     protected String getPoolName(String macroFileName) {
-        // The pool name is already in the hpi file.
-        String poolName = hpiFile.getPoolName();
         // A null or empty pool name in the hpi file falls back to the default name that the base
         // class builds from the macro file name.
-        if ((poolName == null) || (poolName.length() == 0)) {
-            //poolname is not in the hpi file, create a default name.
-            return super.getDefaultPoolName(macroFileName);
-        }
-        return poolName;
+        String poolName = hpiFile.getPoolName();
+        boolean hasPoolName = (poolName != null) && (poolName.length() > 0);
+        return hasPoolName ? poolName : super.getDefaultPoolName(macroFileName);
     }
 
 
